Tapping a row on the extra profile screen must do nothing when the screen was opened without a profile. Today each editable row makes that check for itself, some by returning early and some by wrapping the launch, so a new row can easily miss it. The delivery entry also tests for a missing profile where none can be missing, and the screen remembers the last edit type although nothing uses it.

Please have the rule for editable rows stated once and drop the leftovers. What each row opens, and what it passes along, must stay the same.

The click handler on this screen serves two kinds of views. One kind launches something that has nothing to do with the profile: the receiving-address row builds an intent with the "addressType" extra and starts it without looking at personalBean. The other kind is the profile rows, and each of those reads a value from personalBean to hand to an editor or a picker.

The bean can be null, as the comment on the field says, when the launching intent lacks the "personalBean" extra. Every profile row therefore needs a guard, and today each one carries its own. Nine text rows open with the same three-line test and a return. Hometown and profession express the same rule the other way round, wrapping startActivityForResult in a non-null test. That makes eleven statements of one rule in two shapes, and most of the switch body is guard, not behaviour.

The cost shows when somebody adds a twelfth row. Nothing in the structure says that the guard is required. A row that simply calls toTextEdit with a getter on personalBean compiles, works in ordinary use, and throws a NullPointerException only when the screen is opened without a bean. I want the rule to hold because of where a row sits, so that its author does not have to remember it.

The obvious first thought is to put the check inside toTextEdit, since nine rows go through it. That does not work. The second argument is an expression such as personalBean.getGradute(), and Java evaluates it before the call begins, so a null bean would already have thrown by the time toTextEdit could test anything. Hometown and profession do not go through that method at all, so they would still need guards of their own.

Another option is one early return at the top of onClick. That is shorter still, but it changes behaviour: the receiving-address row works without a bean today and would stop responding. I could list the views that are exempt, but then there is a second list to keep in step with the switch, which is the same kind of upkeep I am trying to get rid of.

So I split the handler along the line that already exists. onClick keeps the cases that need no profile, and its default branch checks personalBean once and passes the view id to a private editField method. That method holds the eleven profile rows and can read the bean freely. Using default, not a list of ids, means a new row placed in editField is covered automatically. An id that neither switch knows still does nothing, because editField has no default of its own.

Take a tap on ll_pqq with a null bean. At present the switch reaches that case, the test succeeds and the method returns. With the split, the id matches nothing in onClick, default finds a null bean, and editField is never called. With a bean whose getQq() gives "12345", both forms arrive at toTextEdit with TYPE_EDIT_QQ and "12345". The hometown picker likewise keeps its "userid", "type" and "address" extras and request code 101, and the profession picker keeps request code 102. Those codes have to match whatever handles the results, so I leave them alone.

The delivery entry has a milder form of the same habit. Its condition tests personalBean for null, then tests the flag with TextUtils.isEmpty, then compares it with "1". The comment on userid says that initData returns early when no bean was passed, so the null test on the bean can never fail there. The empty test exists only to protect the equals call that follows it. Writing the comparison as "1".equals(personalBean.getIs_city_deliver()) says exactly what the comment above it promises.

The values agree in every case. A null flag gives false today because isEmpty is true, and gives false in the new form because equals on a literal accepts null. An empty string gives false both ways, "0" gives false both ways, and "1" gives true both ways. As far as I can tell this condition is the only thing that needs the TextUtils import, so the import goes with it; a compile settles that straight away.

The type field is the last leftover. It starts at -1, and toTextEdit copies its parameter into it, but the intent is the thing that carries the edit type onward. The field is private, so no other class can depend on it, and I find no reader in this class. Keeping it suggests that the screen uses the last edit type later on, which is misleading in a method whose parameter has the same name. Without the field, toTextEdit does one thing: it starts the editor.

Two comments would become false and need new wording. The one on personalBean says that every click path checks for null, and it should now say that onClick does so once for the profile rows. The one on toTextEdit describes storing the type and puts the null check on its callers. It should describe only the launch and point to onClick as the place of the check. editField needs a short comment too, because its freedom to read the bean rests on being called only after that check. From outside nothing moves: the profile screen starts this activity with startActivityForResult, and the way it is launched is untouched.

A test should pin the boundary between the two groups. With no "personalBean" extra, a tap on each of the eleven profile rows should start no activity and throw nothing, while the receiving-address row still starts its screen. With a bean, each text row should start the editor with its own edit type and current value, and the two pickers should go out with codes 101 and 102. For the delivery entry, null, empty, "0" and "1" are enough, and only the last should make it visible.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,15 +39,14 @@
 	private TextView tv_pwxh;
 	private TextView tv_pqq;
 	private TextView tv_profession;
-	private int type = -1;
 	/**
 	 * Stays "" when no bean was passed. In that case initData returns before comparing it with the
 	 * login id.
 	 */
 	private String userid = "";
 	/**
-	 * Can be null when the launching intent lacks the "personalBean" extra. Every click path
-	 * checks for this before reading it.
+	 * Can be null when the launching intent lacks the "personalBean" extra. onClick checks for
+	 * this once, before any profile row reads it.
 	 */
 	private PersonalBean personalBean;
 	/**
@@ -120,7 +118,7 @@
 		}
 		// The delivery entry appears only when is_city_deliver is exactly "1". Null, empty or any
 		// other value hides it.
-		if (personalBean != null && !TextUtils.isEmpty(personalBean.getIs_city_deliver()) && personalBean.getIs_city_deliver().equals("1")) {
+		if ("1".equals(personalBean.getIs_city_deliver())) {
 			tv_deliver.setVisibility(View.VISIBLE);
 		} else {
 			tv_deliver.setVisibility(View.GONE);
@@ -155,88 +153,70 @@
 				intent.putExtra("addressType", "1");
 				startActivity(intent);
 				break;
+			default:
+				// Every other clickable view is a profile row, and those do nothing without a bean.
+				if (personalBean != null) {
+					editField(v.getId());
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Opens the editor or picker for the tapped profile row. onClick calls this only when
+	 * personalBean is non-null, so the cases here read it without checking again.
+	 */
+	private void editField(int viewId) {
+		switch (viewId) {
 			case R.id.ll_hometown:
-				if (personalBean != null) {
-					// Request code 101 must match the hometown branch in onActivityResult. The
-					// current hometown is passed so the picker can start from it.
-					startActivityForResult(
-							new Intent(this, PinfoSelectAddrActivity.class).putExtra("userid", personalBean.getUserid())
-									.putExtra("type", 1).putExtra("address", personalBean.getHometown()), 101);
-				}
+				// Request code 101 must match the hometown branch in onActivityResult. The
+				// current hometown is passed so the picker can start from it.
+				startActivityForResult(
+						new Intent(this, PinfoSelectAddrActivity.class).putExtra("userid", personalBean.getUserid())
+								.putExtra("type", 1).putExtra("address", personalBean.getHometown()), 101);
 				break;
 			case R.id.ll_pbyxx:
-				if (personalBean == null) {
-					return;
-				}
 				// This launch does not wait for a result. The saved value comes back through
 				// onDataChange, keyed by the same TYPE_EDIT_ constant.
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_SCHOOL, personalBean.getGradute());
 				break;
 			case R.id.ll_pczdz:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_ADDRESS, personalBean.getCzaddr());
 				break;
 			case R.id.ll_pgzdw:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_COMPANEY, personalBean.getWorkplace());
 				break;
 			case R.id.ll_private_email:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_EMAIL, personalBean.getPrivate_email());
 				break;
 			case R.id.ll_profession:
-				if (personalBean != null) {
-					// Request code 102 must match the profession branch in onActivityResult.
-					startActivityForResult(
-							new Intent(this, PinfoSelectProfessionActivity.class).putExtra("userid", personalBean.getUserid()), 102);
-				}
+				// Request code 102 must match the profession branch in onActivityResult.
+				startActivityForResult(
+						new Intent(this, PinfoSelectProfessionActivity.class).putExtra("userid", personalBean.getUserid()), 102);
 				break;
 			case R.id.ll_psj:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_TELEPHONE, personalBean.getPerson_mobile_phone());
 				break;
 			case R.id.ll_pwxh:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_WECHAT, personalBean.getWeixin());
 				break;
 			case R.id.ll_pzsxm:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_TRUE_NAME, personalBean.getUsername());
 				break;
 			case R.id.ll_telephone:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_FAMILY_PHONE, personalBean.getTelephone());
 				break;
 			case R.id.ll_pqq:
-				if (personalBean == null) {
-					return;
-				}
 				toTextEdit(PersonalTextEditActivity.TYPE_EDIT_QQ, personalBean.getQq());
 				break;
 		}
 	}
 
 	/**
-	 * Stores the edit type in the type field and starts the text editor with the user id, the edit
-	 * type and the current value. Callers check that personalBean is non-null before calling,
-	 * because it is dereferenced here.
+	 * Starts the text editor with the user id, the edit type and the current value. personalBean
+	 * is dereferenced here; onClick has already checked that it is non-null.
 	 */
 	private void toTextEdit(int type, String text) {
-		this.type = type;
 		Intent intent = new Intent(PersonInfoMoreActivity.this, PersonalTextEditActivity.class);
 		intent.putExtra(PersonalTextEditActivity.USER_ID, personalBean.getUserid());
 		intent.putExtra(PersonalTextEditActivity.EDIT_TYPE, type);
